The line on the invite page that turns through the recent inviters moves on by itself every 3 seconds, and the reader has no say in it. A long name can vanish before it is read, and the only way to see the next inviter is to wait. Let a tap on the line show the next inviter at once, and let a finger resting on it keep the current one in place. After a tap or a release, the next turn should come a full interval later. With a single inviter, nothing should change. Pausing and resuming the page must keep working.

The recent-inviter line runs on a timer alone. showNextInviter sets the text, raises inviterIndex and, when the page is resumed and there is more than one inviter, posts turnInviter again after TURN_MILLIS. The constructor only looks up recentInviterText and gives a click listener to the invite button, so nothing in this class reacts to a touch on the line. Its pace is fixed at the 3 seconds that the class comment gives.

That pace suits a glance but not someone who wants to read. The text is replaced in place, so a name that is missed comes back only after the whole list has gone round. Two gestures cover the need: a tap for "next, please" and a resting finger for "wait". Both act on the line itself, so the page needs no new control and the host has nothing new to call.

The chain has one rule that matters here: only one turn may be pending. Today bind, onPause and onResume each cancel turnInviter themselves, while showNextInviter posts without cancelling. That is safe as long as showNextInviter runs only from bind or from the pending turn. A tap breaks that assumption, because it calls showNextInviter while a turn is still queued. A bare click listener would then leave two chains running, and each further tap would add another.

So I put the decision in one place, scheduleTurn. It always cancels first and then posts only if the page is resumed, no finger holds the line and there are at least two inviters. showNextInviter, onResume and the release of a finger all go through it. For the existing paths the outcome is the same as before: onResume cancels and reposts under the same size condition, and showNextInviter posts under the old condition whenever nothing is held.

Holding has to start when the finger lands, not when a long press is recognised. If I waited for the long press, a turn due in that short gap would swap the name under the finger, which is the very thing the reader tries to prevent. That is why I use a touch listener that reacts to ACTION_DOWN, with ACTION_UP and ACTION_CANCEL as the release. It returns false, so the view still handles its own clicks. Cancel matters because the page probably scrolls: a drag that begins on the line may be taken over by a parent, and the hold must end then too.

There is a trap in combining the two gestures. A view that is clickable but does not consume a long press still reports a click when the finger finally lifts. A reader who held a name for five seconds would see it jump away on release. A long-click listener that returns true consumes the press, so a long hold ends quietly and only a short tap steps forward. The platform may give its usual haptic tick at that moment, which I think is a fair sign that the hold has taken.

Take three inviters, Ana, Ben and Cleo, bound at time zero on a resumed page. Under the present lines a tap at 1 second does nothing: Ben appears at about 3 seconds and Cleo at about 6. Under the new lines the tap brings Ben at about 1 second, the turn due at 3 is cancelled, and Cleo follows at about 4. If the finger instead rests on the line from 2 to 10 seconds, today the text passes through Ben, Cleo and Ana again meanwhile. With the change Ana stays throughout, and Ben comes at about 13.

A short tap passes through several steps, and they have to add up to one pending turn. Landing cancels the queue, lifting queues a turn, and the click that follows shows the next inviter and queues again. Since scheduleTurn cancels before it posts, the turn from the lift is replaced and not joined by a second one. A click from a screen reader arrives without touch events and goes through the same path, so it steps correctly as well.

With one inviter or none there is nothing to step to or hold. bind already calls showNextInviter only for a non-empty list, and a tap must respect that too, so stepInviter checks canTurn before it does anything. bind also sets the line clickable and long-clickable only when turns are possible. Both flags are needed, since setting either listener switches its own flag on, and a long-clickable view alone would still take the touch. A lone inviter therefore remains plain text once bound.

The held flag must never get stuck, because it would silently stop the chain. A touch on a line that is not clickable may deliver only the landing and no release, so bind clears the flag along with the index. The cost is that fresh data arriving under a resting finger starts turning again, which I accept since the text has just been replaced anyway. onPause clears it too, as the release may never reach a page that is going away. If a release does come after the pause, scheduleTurn posts nothing because resumed is false.

InviteGiftActivity constructs the delegate with a context and a callback, then calls bind, onPause and onResume, and all of these keep their signatures. The touch listener probably draws the lint warning about clickable views and accessibility, which asks for taps to go through performClick. They do here, through the ordinary click listener, so I suppress that warning on the constructor. The file and class comments describe when the line turns, and both need to mention the tap and the hold.

Tests should pin down the timing with a controlled main looper. A tap shows the second inviter at once, and exactly one further turn happens in the following interval, also after several quick taps. A hold longer than the interval leaves the text alone, and its release neither steps nor turns before a full interval has passed. A cancelled touch restarts the turns. A pause during a hold leaves nothing queued, and the next resume turns normally. A tap before bind, or with a single inviter, changes nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Fills the head of the invite page from an InviteInfo2 and turns the recent-inviter line on a
  * main-looper Handler. bind resets the inviter list, the index and any pending turn, then shows
- * the first inviter at once. showNextInviter shows one inviter and posts itself again, so the
- * turns form a chain of single delayed posts that runs only while there are two or more inviters.
+ * the first inviter at once. showNextInviter shows one inviter and queues the next turn, so the
+ * turns form a chain of single delayed posts that runs only while there are two or more inviters
+ * and no finger rests on the line. A tap on the line shows the next inviter at once.
  * The host must call onPause and onResume to stop and restart that chain along with the page.
  */
 package com.draleren.expressnews.user.invite;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 /**
  * The head of the invite page: the reward per invited friend, the friends invited and the gift
- * cards won, a line that turns through the recent inviters (every 3 s while the page is shown),
- * and the invite button.
+ * cards won, a line that turns through the recent inviters (every 3 s while the page is shown;
+ * a tap moves on at once, a resting finger holds the current inviter), and the invite button.
  */
 public class InviteSummaryDelegate extends LocalBaseView {
     /**
@@ -55,13 +58,23 @@
      * Starts true so that a bind before the first onResume still schedules turns.
      */
     private boolean resumed = true;
+    /**
+     * True while a finger rests on the inviter line; no turn is queued during that time.
+     */
+    private boolean held;
 
+    // Taps on the inviter line go through its click listener, so performClick is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
     InviteSummaryDelegate(Context context, Runnable onInviteClick) {
         super(context);
         rewardText = rootView.findViewById(R.id.text_invite_reward);
         inviteeCountText = rootView.findViewById(R.id.text_invitee_count);
         cardCountText = rootView.findViewById(R.id.text_card_count);
         recentInviterText = rootView.findViewById(R.id.text_recent_inviter);
+        recentInviterText.setOnClickListener(v -> stepInviter());
+        // Consumes the long press, so letting go after a long hold does not count as a tap.
+        recentInviterText.setOnLongClickListener(v -> true);
+        recentInviterText.setOnTouchListener((v, event) -> onInviterTouch(event));
         rootView.findViewById(R.id.btn_invite).setOnClickListener(v -> onInviteClick.run());
     }
 
@@ -88,9 +101,13 @@
             }
         }
         inviterIndex = 0;
+        held = false;
         // Cancels a turn left from an earlier bind so that two chains never run at once.
         handler.removeCallbacks(turnInviter);
         recentInviterText.setVisibility(recentInviters.isEmpty() ? View.GONE : View.VISIBLE);
+        // A line that never turns stays plain text and takes no touches.
+        recentInviterText.setClickable(canTurn());
+        recentInviterText.setLongClickable(canTurn());
         if (!recentInviters.isEmpty()) {
             showNextInviter();
         }
@@ -101,25 +118,61 @@
         recentInviterText.setText(context.getString(R.string.user_invite_recent,
                 inviter.getInviteUserInfo().getName(), inviter.getRewardCardNum()));
         inviterIndex++;
-        // With a single inviter nothing is posted and the line stays still; once paused, the chain
-        // ends here.
-        if (resumed && recentInviters.size() > 1) {
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return recentInviters.size() > 1;
+    }
+
+    /**
+     * Queues the next turn a full delay from now. The pending turn is removed first, so a tap or
+     * a resume without a pause does not leave two turns queued. With a single inviter, while
+     * paused or while held, nothing is posted and the line stays still.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnInviter);
+        if (resumed && !held && canTurn()) {
             handler.postDelayed(turnInviter, TURN_MILLIS);
         }
     }
 
+    private void stepInviter() {
+        if (canTurn()) {
+            showNextInviter();
+        }
+    }
+
+    /**
+     * Holds the line from the moment a finger lands until it lifts or the gesture is taken over,
+     * for example by a scroll. Never consumes the event, so the view still detects taps.
+     */
+    private boolean onInviterTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                handler.removeCallbacks(turnInviter);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     public void onPause() {
         resumed = false;
+        // The release may never arrive once the page is left.
+        held = false;
         handler.removeCallbacks(turnInviter);
     }
 
     public void onResume() {
         resumed = true;
-        // The pending turn is removed first, so a resume without a pause does not leave two turns
-        // queued.
-        handler.removeCallbacks(turnInviter);
-        if (recentInviters.size() > 1) {
-            handler.postDelayed(turnInviter, TURN_MILLIS);
-        }
+        scheduleTurn();
     }
 }
